A detail view for one ANR needs the record and its device and version counts. Today that means three separate calls to /anrInfo, and the calls disagree on unknown ids. The record lookup fails with "卡顿信息不存在", while the two count calls still report success. A client therefore has to look the record up first and then make two more round trips. We want one endpoint that takes an anrId and returns the record with both count lists. It should fail with the same message when the ANR does not exist. The existing endpoints keep their current behaviour.

The controller exposes three endpoints that each read only `anrId` from an `AnrInfoRequest`. `getAnrInfoById` returns the record, or `CommonResponse.fail("卡顿信息不存在")` when the service gives back null. `countDeviceByAnrId` and `countVersionByAnrId` wrap whatever the service returns in `CommonResponse.success`, with no further check. A page that shows one ANR with its device and version breakdown needs all three results. Today it sends three requests carrying the same `anrId` and puts the answers together on the client.

The three calls also treat a stale or mistyped id differently. The record lookup fails with the message, but the count endpoints answer with success and whatever the service produces for an id that matches nothing, probably an empty list. A client that calls the counts without checking the record first could show an empty breakdown for an ANR that does not exist. That is why the lookup has to come first, and it is the awkward part worth fixing here.

I want one more endpoint next to the count endpoints. It reads `anrId` from the same `AnrInfoRequest` and looks the record up through `getAnrInfoById`. If the record is missing it fails straight away. Otherwise it returns a map with the record under `anrInfo`, the device counts under `deviceCounts` and the version counts under `versionCounts`. I put these in a `LinkedHashMap` so the JSON keys keep that order. The order makes no difference to any parser, but the payload is easier to read when someone inspects it. The path will be `/getAnrDetail`, in the same verb-noun style as most of the other paths, and the return type `CommonResponse<Map<String, Object>>`, because the values have three different types.

The ordering inside the handler matters. The record lookup runs first and the counts run only when it finds something. An unknown id then costs one query instead of three, and the failure looks exactly like the one from `getAnrInfoById`. That is the consistency a client needs, since it can handle "not found" the same way for both endpoints. To keep the two messages from drifting apart, I pull the literal into a private constant, `ANR_NOT_FOUND`, and use it in both places. The text stays character for character the same, so `getAnrInfoById` answers exactly as before.

I considered building the new endpoint on `countDeviceAndVersionByAnrId`, since it already merges the two counts into one call. It does not fit well. It hands the whole request bean to the service and declares `throws Exception`. It also returns a `Map<String, List>` whose keys are chosen inside the service, probably under names I would have to check first. Returning that map nested in my own, or merging its entries, would tie the new payload to keys I do not define. It would also force the new handler to declare the broad exception as well. The two single-purpose count calls have clear contracts, and this handler already calls them the same way, so I use those.

Another option is to make `getAnrInfoById` itself return the counts as well. That changes the shape of an existing response from an `AnrInfo` to a map. Every current caller of that endpoint would then fail to read its `data`. Adding a new path leaves all existing paths, payloads and messages as they are, so nothing that clients send today behaves differently.

Take an unknown id, say `anrId` 999 that matches no record. Today `/getAnrInfoById` answers with a failure carrying "卡顿信息不存在". `/countDeviceByAnrId` and `/countVersionByAnrId` each answer success with whatever the service returns, probably an empty list. Under the new endpoint the same request gives a single failure with "卡顿信息不存在", and neither count query runs. For an existing id, the new endpoint returns success with a data map. In that map, `anrInfo` is the same object the lookup endpoint would return. `deviceCounts` and `versionCounts` are the same lists the two count endpoints would return for that id.

For the counts I pass `request.getData().getAnrId()` again rather than reading the id back from the found record. That keeps the new handler using exactly the accessor the other handlers already use. I also do not have to rely on a getter on `AnrInfo` that this controller never calls. Both come from the same request, so the value is the same one the lookup just used.

The data a caller sends is unchanged from the other anrId endpoints: a `CommonRequest` whose `data` carries `anrId`. As in those handlers, a request with no `data` at all is not given special treatment. The new handler behaves just like `getAnrInfoById` in that case, which is what I want. Making the new path stricter than the one it combines would reintroduce the inconsistency I am trying to remove.

The file header describes what the controller serves and which lookups turn null into a failure. Once the new endpoint exists it is incomplete on both points. I will mention the combined detail in the list of what is served, and add it to the lookups that fail on null. The rest of that header stays accurate, including the description of how `anrItemList` converts the service's JSON rather than wrapping it. The endpoint gets a short doc comment in the same "data: ..." style as its neighbours, naming the keys of the returned map. The only new import is `java.util.LinkedHashMap`; `Map` and `List` are already imported.

A test should check the following. An unknown id yields a failure with exactly "卡顿信息不存在", and neither count method is called on the mocked service. A known id yields success whose data has the keys `anrInfo`, `deviceCounts` and `versionCounts` in that order, holding the objects the mocked service returned. A separate check should show that `getAnrInfoById` still fails with the identical message after the switch to the shared constant. That last check catches any accidental change to the text the two endpoints now share.

The change stays within this controller and adds no service method. It does not change how paging, dealt status, stack text or the occurrence list behave. It relies only on service calls this class already makes with the same arguments, so the service layer and the request and response beans need no changes.

@@ -1,8 +1,9 @@
 /*
  * Serves ANR records under /anrInfo: paged lists, single records, device and version counts per
- * ANR, the list of occurrences, changes to dealt status, and stack text. Most endpoints wrap the
- * AnrInfoService result with CommonResponse.success. Lookups of one record or of stack text turn
- * null into a failure response. The occurrence list is handled differently: the service returns a
+ * ANR, a combined detail of one record with both counts, the list of occurrences, changes to dealt
+ * status, and stack text. Most endpoints wrap the AnrInfoService result with
+ * CommonResponse.success. Lookups of one record, of a record's detail or of stack text turn null
+ * into a failure response. The occurrence list is handled differently: the service returns a
  * JSON object already shaped like the envelope, and the controller converts it to CommonResponse
  * instead of wrapping it a second time.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     @Autowired
     private AnrInfoService anrInfoService;
 
+    /**
+     * Failure message for an anrId that matches no record, shared by the single-record lookup and
+     * the combined detail so both answer an unknown id the same way.
+     */
+    private static final String ANR_NOT_FOUND = "卡顿信息不存在";
+
     @PostMapping("/getPageAnrInfo")
     public CommonResponse<Page<AnrInfo>> getPageAnrInfo(@RequestBody CommonRequest<AnrInfoRequest> request) {
         // The page number and size are normalised by Paging, so page 0 becomes 1 and an oversized
@@ -47,9 +55,9 @@
 
     @PostMapping("/getAnrInfoById")
     public CommonResponse<AnrInfo> getAnrInfoById(@RequestBody CommonRequest<AnrInfoRequest> request) {
-        // Only anrId is read, and an unknown id becomes a failure with a message.
+        // Only anrId is read, and an unknown id becomes a failure with the shared not-found message.
         AnrInfo anrInfo = anrInfoService.getAnrInfoById(request.getData().getAnrId());
-        return anrInfo == null ? CommonResponse.fail("卡顿信息不存在") : CommonResponse.success(anrInfo);
+        return anrInfo == null ? CommonResponse.fail(ANR_NOT_FOUND) : CommonResponse.success(anrInfo);
     }
 
     @PostMapping("/countDeviceByAnrId")
@@ -61,6 +69,28 @@
     @PostMapping("/countVersionByAnrId")
     public CommonResponse<List<CountNumber>> countVersionByAnrId(@RequestBody CommonRequest<AnrInfoRequest> request) {
         return CommonResponse.success(anrInfoService.countVersionByAnrId(request.getData().getAnrId()));
+    }
+
+    /**
+     * data: anrId
+     * The ANR together with its device and version counts, so a detail view needs one call instead
+     * of three. The map holds anrInfo, deviceCounts and versionCounts, in that order.
+     */
+    @PostMapping("/getAnrDetail")
+    public CommonResponse<Map<String, Object>> getAnrDetail(@RequestBody CommonRequest<AnrInfoRequest> request) {
+        // The record is looked up first. An unknown id fails with the same message as
+        // getAnrInfoById, and no counting is done for it.
+        AnrInfo anrInfo = anrInfoService.getAnrInfoById(request.getData().getAnrId());
+        if (anrInfo == null) {
+            return CommonResponse.fail(ANR_NOT_FOUND);
+        }
+        // The counts are the same unpaged lists that countDeviceByAnrId and countVersionByAnrId
+        // return for this id.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("anrInfo", anrInfo);
+        detail.put("deviceCounts", anrInfoService.countDeviceByAnrId(request.getData().getAnrId()));
+        detail.put("versionCounts", anrInfoService.countVersionByAnrId(request.getData().getAnrId()));
+        return CommonResponse.success(detail);
     }
 
     /**
